ProviderItemContent.invoke repeats the same slot handling five times: read the remembered value, test it against Sentinels.empty (sometimes together with a change check), build a replacement, and store it back. Each copy uses a mutable local and must keep the read, the test and the store in step by hand, so a slip in one of them would corrupt the slot sequence or leave a stale object in use. Express this handling once, so that each remembered value shows only what it is keyed on and what it creates. Composition behaviour, slot order and rebuild conditions must stay exactly as they are.

The invoke function keeps five objects in composer slots: positionCallback, offsetState, offsetBlock, connection and handler. Each one is handled by the same sequence. A var takes composer.rememberedValue(), an if compares it with Sentinels.empty, the body assigns a new object to the var, and composer.updateRememberedValue stores that object. Three of the five also combine the sentinel test with a change flag that is computed just before the slot is read. The interesting part of each block is one constructor call and one key, and the rest is bookkeeping.

That bookkeeping is fragile because nothing ties its steps together. If someone adds a sixth value and forgets the store, the object is rebuilt on every pass, and if they store the wrong var, a later cast fails. The vars also stay mutable for the rest of their scope, although none of them should change after the if. I want one private helper, rememberSlot, that owns the read, the test and the store, so that each call site states only its key and its factory.

The order of composer calls is the main constraint. Today changedInstance(state) or changed(scrollPosition) runs first, unconditionally, and rememberedValue() runs after it. Both calls probably advance the slot position, so swapping them, or skipping the change check when the slot is empty, would break the sequence. I therefore pass the check as a plain Boolean argument. Kotlin evaluates arguments before the function body runs, so the check still happens before the helper reads the slot, and it happens on every pass.

I considered letting the helper accept the key itself and do the comparison. That does not fit, because positionCallback and offsetBlock use changedInstance while connection uses changed, and I do not want to merge those two kinds of comparison by accident. With a Boolean parameter each call site keeps its own comparison. The unkeyed values, offsetState and handler, pass false, so only the empty sentinel makes the helper create them, which is today's condition.

I also considered a generic return type, which would remove the casts to UnaryFunction, ComposeStateValue, ScrollConnection and PointerInputEventHandler. A generic helper needs either an unchecked cast inside it or a reified type, and it would also move the point where a wrong slot type is detected. Returning Any? keeps the existing casts where they are and leaves the helper small. I make it inline so that the factory lambdas do not add an allocation on passes where the slot is reused.

Take a state A that is already composed and arrives again. changedInstance(A) gives false and the slot holds StateActions(A, 0), so the present if is skipped and the remembered callback is used; the helper gets false, finds a slot that is not the sentinel, and returns the same callback. If a different instance B arrives, changedInstance gives true. The present lines build StateActions(B, 0) and store it, and the helper builds, stores and returns the same kind of object. In that same pass offsetState is still the old derived state in both versions, because its flag is false and its slot is filled.

The connection deserves care, since its onScroll lambda captures scope and state but is keyed only on scrollPosition. That is how it works now, and I leave it alone, because adding keys would change when the connection is rebuilt and would alter the slot layout. The comments that explain each keying choice stay beside their values, since the helper cannot express why a value is or is not keyed.

A test should use a recording composer and pin the call order for each value: the change check, if there is one, then rememberedValue(), then updateRememberedValue only when something is created. It should cover an empty slot, a filled slot with an unchanged key and a filled slot with a changed key. It should also check that a new state replaces positionCallback and offsetBlock but not offsetState or handler.

@@ -66,34 +66,26 @@
         if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
             composer.startReplaceGroup(1566074987)
             val modifiers = buildList {
-                val stateChanged = composer.changedInstance(state)
-                var positionCallback = composer.rememberedValue()
                 // Rebuilt whenever a different state instance arrives, so the callback is bound to
                 // the current state; otherwise the remembered one is reused.
-                if (stateChanged || positionCallback === Sentinels.empty) {
-                    positionCallback = StateActions(state, 0)
-                    composer.updateRememberedValue(positionCallback)
+                val positionCallback = rememberSlot(composer, composer.changedInstance(state)) {
+                    StateActions(state, 0)
                 }
                 val positioned = w_2.p(EmptyModifier.instance, positionCallback as UnaryFunction)
                 val density = composer.consume(UiLocals.density) as ScreenDensity
                 val insetsViews = InsetsRegistry.views
                 val insets = InsetsHolder.current(composer).insets
-                var offsetState = composer.rememberedValue()
                 // Created once per slot and not keyed on state, insets or density, so later
                 // changes to those don't rebuild it.
-                if (offsetState === Sentinels.empty) {
-                    offsetState = StateFunctions.derivedStateOf(LazyValueFactory(insets, density))
-                    composer.updateRememberedValue(offsetState)
+                val offsetState = rememberSlot(composer, false) {
+                    StateFunctions.derivedStateOf(LazyValueFactory(insets, density))
                 }
                 composer.startReplaceGroup(-1160768829)
                 val offsetModifier = buildList {
-                    val offsetChanged = composer.changedInstance(state)
-                    var offsetBlock = composer.rememberedValue()
-                    if (offsetChanged || offsetBlock === Sentinels.empty) {
-                        // Rebuilt when state changes, but always paired with the one remembered
-                        // offsetState.
-                        offsetBlock = MultiActionLambda(17, state, offsetState as ComposeStateValue)
-                        composer.updateRememberedValue(offsetBlock)
+                    // Rebuilt when state changes, but always paired with the one remembered
+                    // offsetState.
+                    val offsetBlock = rememberSlot(composer, composer.changedInstance(state)) {
+                        MultiActionLambda(17, state, offsetState as ComposeStateValue)
                     }
                     add(LayoutModifiers.offset(EmptyModifier.instance, offsetBlock as UnaryFunction))
                 }.fold(EmptyModifier.instance) { acc, next -> acc.then(next) }
@@ -107,14 +99,11 @@
                     if (items.size > 1) {
                         composer.startReplaceGroup(1255346934)
                         val scrollModifier = ScrollModifiers.scrollModifier(scrollPosition, expandedState.expanded.value)
-                        val scrollChanged = composer.changed(scrollPosition)
-                        var connection = composer.rememberedValue()
                         // Keyed on scrollPosition only, so the connection is rebuilt when the
                         // scroll position object changes.
-                        if (scrollChanged || connection === Sentinels.empty) {
+                        val connection = rememberSlot(composer, composer.changed(scrollPosition)) {
                             val onScroll = MultiActionLambda(16, scope, state)
-                            connection = PagerScrollConnection(scrollPosition, onScroll)
-                            composer.updateRememberedValue(connection)
+                            PagerScrollConnection(scrollPosition, onScroll)
                         }
                         add(NestedScrolling.nestedScroll(scrollModifier, connection as ScrollConnection, null))
                     } else {
@@ -126,12 +115,8 @@
                     composer.startReplaceGroup(1234583723)
                 }
                 composer.end(false)
-                var handler = composer.rememberedValue()
                 // The handler is a single shared object, remembered once without keys.
-                if (handler === Sentinels.empty) {
-                    handler = ConsumingPointerHandler
-                    composer.updateRememberedValue(handler)
-                }
+                val handler = rememberSlot(composer, false) { ConsumingPointerHandler }
                 // pointerInput restarts its handler when state changes; the clip comes next and
                 // then the background, with padding last, so the background fills the padded area
                 // and the content sits inside the padding.
@@ -175,4 +160,17 @@
         composer.skipToGroupEnd()
         return Unit
     }
+
+    // Reads the next slot and returns its value, or creates and stores a new one when the slot is
+    // empty or keyChanged is true. Callers compute keyChanged in the argument, so any change check
+    // runs before the slot is read.
+    private inline fun rememberSlot(composer: NodeComposer, keyChanged: Boolean, create: () -> Any): Any? {
+        val remembered = composer.rememberedValue()
+        if (!keyChanged && remembered !== Sentinels.empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
